The spelling practice screen always treats a session as exactly ten words. The counter always shows "| 10" and the congratulations dialog opens only at the tenth word. If the bundled list has fewer than ten words, the user sees a total that cannot be reached and never gets the completion dialog. There is also no way for the screen that opens it to ask for a shorter or longer session.

Let the caller choose the session length through an optional intent extra. Without the extra, the default stays at ten. The session should never be longer than the words actually loaded. The counter, including its first value, and the completion dialog should both follow that length.

Today, updateCounter writes the counter as the position plus one, followed by a literal " | 10 ". It opens the completion dialog when displayNumber equals 10 and congratsShown is still false. The comment above that code admits the total is fixed at 10 whatever the list size. So ten is baked in twice: once in the text and once in the threshold. The comment on congratsShown, which talks about "the tenth position", repeats the same assumption.

That assumption fails in two ways. First, the list comes from getWords on the bundled database, and nothing here guarantees it holds at least ten rows. With six words the last reachable position is 5, the counter tops out at "6 | 10 ", and displayNumber never reaches 10. The user finishes every word and is still told they are four short, with no dialog. Second, the dialog text speaks of "today's learning words", so the screen is plainly meant as a daily session. Yet the launching screen has no say in how long that session is. UrduMainActivity_New starts the activity with a bare Intent, so whatever I add has to default to today's behaviour when no extra is present.

I want a single number, sessionSize, that both the counter text and the dialog threshold read. It should be worked out once, before setupViews runs. It comes from an optional int extra, which I expose as a public constant so a caller can name it. A missing extra gives DEFAULT_SESSION_SIZE, which is 10. A zero or negative value makes no sense as a session length, so it also falls back to the default rather than producing a counter like "1 | 0 ". Finally, the value is capped with Math.min against wordList.size(), so a session can never be longer than the words that were actually loaded.

The calculation lives in a small resolveSessionSize method called from onCreate, between loadWords and setupViews. It has to come after loadWords because it needs the list size. It has to come before setupViews because setupViews now writes the initial counter text from sessionSize. I considered reading the extra lazily inside updateCounter. That would recompute the value on every scroll callback, and the first counter text, set before any scrolling, would still have nothing to read. Computing it once keeps the field stable for the whole life of the screen.

For the text itself, I add a formatCounter(position) helper that returns position plus one, " | ", sessionSize and a trailing space. That keeps the exact shape of today's string, including the trailing space. updateCounter and setupViews then produce identical formatting.

In setupViews I set the counter to formatCounter(0) right after currentItem is taken from index 0. Until the first scroll callback the counter probably shows whatever the layout declares, and that presumably hard-codes ten as well. With a session of six it would read wrong until the user touched the carousel. Setting it in code makes the first frame agree with sessionSize. With the default of ten it most likely shows the same "1 | 10 " the layout does.

I deliberately leave the adapter alone. RelatedWordsAdapter still receives the full wordList, and the Next button still clamps against wordList.size() - 1. Cutting the list down to the session would quietly change what the user can browse, and the task is only about the session's total and its end. The consequence is that with more words than the session, a user can scroll past the end and see "11 | 10 ", exactly as now. I note that in the updateCounter comment so the behaviour is stated rather than surprising. The previous/next comment stays true because it speaks of a ten-word list.

The congratsShown guard stays as it is: the dialog still opens at most once. Only the trigger changes, from displayNumber == 10 to displayNumber == sessionSize. Because sessionSize is capped at the list size, the last position of a short list now reaches it. I reword the congratsShown comment to say "the last position of the session", and the class header gains a sentence about where the session length comes from.

One edge case is an empty word list. Math.min then gives a sessionSize of 0. setupViews still calls wordList.get(0) and fails exactly as it does today, so nothing new is broken there. A null wordList, left by an IOException in loadWords, now fails in resolveSessionSize instead of a few lines later in setupViews. The outcome for the user is the same, and guarding that path is a separate concern I leave out.

Some examples. With the default intent and 25 words: under the present lines, position 9 gives "10 | 10 " and opens the dialog. Under the new lines, sessionSize is min(10, 25) = 10, and position 9 gives the same "10 | 10 " and the same dialog. The existing caller sees no change. With the default intent and 6 words: the present lines peak at "6 | 10 " and never show the dialog. The new lines give sessionSize 6, so position 5 shows "6 | 6 " and opens the dialog. With the extra set to 5 and 25 words: position 4 shows "5 | 5 " and opens the dialog, and scrolling one further shows "6 | 5 " with no second dialog. With the extra set to -3: it falls back to 10.

A test, probably alongside the existing one that drives this screen, should cover several cases. Without the extra, reaching index 9 shows "10 | 10 " and the dialog. With the extra set to 3, index 2 shows "3 | 3 " and opens the dialog, while index 1 does not. A non-positive extra should behave like the default. A requested size above the list length should be capped. The counter should read "1 | N " before any scroll has happened.

@@ -5,7 +5,9 @@
  * onCreate fills afterwards. Scrolling drives updateCounter, which keeps currentItem and
  * currentIndex on the centred word, and the share, favourite and speak buttons all act on those
  * two fields. A text-to-speech engine is created in setupViews, enables the speak button once US
- * English is available, and is shut down in onDestroy.
+ * English is available, and is shut down in onDestroy. The session length comes from an optional
+ * intent extra, defaults to ten words and is capped at the number of words loaded; the counter
+ * total and the completion dialog both follow it.
  */
 package com.ac.englishtourdutraslator.ui;
 
@@ -60,10 +62,21 @@
     int currentIndex = 0;
     ListItem currentItem;
     /**
-     * Keeps the completion dialog to at most one showing, even if the tenth position is reached
-     * again by scrolling back and forth.
+     * Keeps the completion dialog to at most one showing, even if the last position of the session
+     * is reached again by scrolling back and forth.
      */
     boolean congratsShown = false;
+    /**
+     * Optional int extra giving how many words make up the session. A missing, zero or negative
+     * value means DEFAULT_SESSION_SIZE.
+     */
+    public static final String EXTRA_SESSION_SIZE = "session_size";
+    public static final int DEFAULT_SESSION_SIZE = 10;
+    /**
+     * Number of words in this session, set by resolveSessionSize before setupViews runs; never
+     * more than the number of loaded words.
+     */
+    int sessionSize = DEFAULT_SESSION_SIZE;
     private TextToSpeech tts;
     private LinearLayoutManager layoutManager;
     UrduAllInOneAdsUtils adsUtils;
@@ -80,6 +93,7 @@
         adsUtils=new UrduAllInOneAdsUtils(this);
         adsUtils.initAds();
         loadWords();
+        sessionSize = resolveSessionSize();
         setupViews();
         ImageView backImg = findViewById(R.id.backImg);
 
@@ -145,6 +159,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(relatedList);
         currentItem = (ListItem) wordList.get(0);
+        // Show the session total from the start instead of waiting for the first scroll callback.
+        counterText.setText(formatCounter(0));
         bannerFrame = findViewById(R.id.bannerAds);
         // The engine is created after speakImg is found because onInit may enable it.
         tts = new TextToSpeech(this, this);
@@ -217,16 +233,32 @@
             int position = recyclerView.getLayoutManager().getPosition(centerView);
             Log.d("RECYCLERITEM", "Current Item Position: " + position);
             int displayNumber = position + 1; // Position starts at 0
-            // The total shown is fixed at 10 whatever the list size; position 9 gives "10 | 10 "
-            // and, the first time, opens the completion dialog.
-            counterText.setText(displayNumber + " | 10 ");
-            if (displayNumber == 10 && !congratsShown) {
+            // The total shown is sessionSize; position sessionSize - 1 gives
+            // "sessionSize | sessionSize " and, the first time, opens the completion dialog.
+            // Words beyond the session can still be scrolled to and count on past the total.
+            counterText.setText(formatCounter(position));
+            if (displayNumber == sessionSize && !congratsShown) {
                 congratsShown = true;
                 showCompletionDialog();
             }
             currentItem = (ListItem) wordList.get(position);
             currentIndex = position;
         }
+    }
+
+
+    private int resolveSessionSize() {
+        int requested = getIntent().getIntExtra(EXTRA_SESSION_SIZE, DEFAULT_SESSION_SIZE);
+        if (requested <= 0) {
+            requested = DEFAULT_SESSION_SIZE;
+        }
+        // A session longer than the word list could never reach its last position, so it is
+        // shortened to the number of words that were loaded.
+        return Math.min(requested, wordList.size());
+    }
+
+    private String formatCounter(int position) {
+        return (position + 1) + " | " + sessionSize + " ";
     }
 
 
